An answer to a group join is put together today by filling a blank entity one setter at a time, and nothing notices when a part is forgotten. A forgotten approvalType is the worst case: it reads back as 0, exactly like a deliberate 0, so the wrong answer can go out silently. Give callers a way to assemble an answer in clearly named steps that refuses to produce one lacking the acting account, the group id or the approvalType, and says which are lacking. Inviter and device stay optional. Existing setter-based code must behave as before.

This entity is the whole content of an answer to a group join, yet it has no notion of being finished. Its setters store whatever they receive, and an instance on which only half of them have been called looks as usable as a full one. Whoever fills it has to remember every part, and the class gives no help when one is forgotten.

The sharpest case is approvalType. It is a primitive int, and the comment in its setter already admits that a value never set reads back as 0. The class attaches no meaning to particular codes, so it cannot say whether 0 is a valid answer. A forgotten code and a chosen 0 are therefore the same thing once they are in the entity, and no later check on the entity can separate them.

Take a caller that sets the acting account and the group id "g1" and then stops. Under the present lines that is a perfectly ordinary object: its string form ends with groupId = g1, approvalType = 0, and nothing objects. With the new route, the same two parts followed by build() throw an IllegalStateException whose text is "Join answer lacks [approvalType]". The mistake surfaces where the answer is assembled, not somewhere after it is sent.

Now take a caller that really means 0. It calls withApprovalType(0) along with the account and "g1", and build() returns an entity whose approvalType is 0, the same as the setter gives. The builder holds the code as an Integer, so null means nobody chose one and 0 means somebody did. That distinction is the main reason for doing the collecting outside the entity.

I considered recording inside the entity whether setApprovalType was called. The field is public, though, so code can assign it directly and the record would be wrong. An extra instance field could also show up in whatever turns this object into a request, which I would have to check elsewhere. Keeping the bookkeeping in a separate Builder leaves the entity with the state it has now.

Turning approvalType itself into an Integer would be the direct fix, but it changes the type of a public field and lets null reach code that expects an int. Rejecting bad values in the setters is no better: a setter only runs when it is called, so it can never notice the call that did not happen. It would also start throwing at callers that pass null today.

A static factory taking the account, the group id and the code would make the code impossible to omit at compile time, which is attractive. It says little at the call site, however: a bare int there could just as well be a device type, and null would still slip through for the other two unless it were checked. The inviter and the device would then go back to loose setters. Named steps cover all six values in one style, and answeredBy next to invitedBy makes it hard to confuse two arguments of the same type.

Which parts to require needs some care. An answer without an acting account, a group or a decision cannot mean anything, so those three are mandatory. The inviter setter states that null is accepted, and I take that as a sign that an answer without an inviter is legitimate. The builder follows it and leaves the inviter null when invitedBy is never called.

The device id must stay optional for a firmer reason. The group manager sets the device id itself on an entity it is handed, so a caller may rightly leave it blank. Insisting on it would force callers to supply a value that is then overwritten. The setters also have to keep working on a built entity, and they do, because build() returns an ordinary mutable instance.

When a caller does name a device, I take the id and the type in one step, onDevice. deviceType has the same unset-is-0 weakness, and pairing the two means nobody can give an id and forget the type. Leaving the step out yields null and 0, the same as never calling the setters. A caller that wants only a type can still use setDeviceType afterwards.

For the group id, both null and the empty string count as missing, since neither identifies a group. The setter keeps storing either one unchanged. Beyond that I do not judge the format, and I do not judge the range of approvalType either: the class does not know which codes exist, and inventing a list here would be a guess about the protocol.

The failure should name everything that is absent at once, so that nobody fixes one omission only to meet the next. The missing names go into a list in a fixed order, accountInfo, groupId, approvalType, and the list's own string form goes into the message. A builder on which nothing was called therefore reports "Join answer lacks [accountInfo, groupId, approvalType]". Only part names appear, not their contents. I use the list's text because String.join is probably not available on every platform level this code runs on.

Several comments need to keep up. The header describes a class with no validation, which stays true of the setters but no longer covers the whole story, so it gains a sentence on Builder. The setter comments for the inviter, the approvalType, the device and the group id say how each relates to the stricter route, because a reader who finds two ways in will want to know where they differ. Nothing in the string form changes.

Tests should pin the pair that motivates this: no approvalType fails, and an explicit 0 succeeds and reads back as 0. They should also cover the message for an empty builder, an empty group id being refused, and an answer with neither inviter nor device giving null, null and 0. One more should build twice from the same builder and check that the entities are distinct, so that setting a device id on one leaves the other alone; the account objects themselves are shared, just as they are when passed to a setter. Finally, a bare entity filled by setters should still accept null and be readable without any exception.

@@ -1,15 +1,22 @@
 /*
  * Carries the data for answering a group join: the acting account, the inviter's account, the
  * device id and type, the group id and an approvalType code. Fields are public and mirrored by
- * setters and getters that store and return values unchanged, with no validation. toString gives a
- * single log line of all six fields.
+ * setters and getters that store and return values unchanged, with no validation. Builder puts an
+ * answer together in named steps and refuses to hand out one that lacks the acting account, the
+ * group id or the approvalType. toString gives a single log line of all six fields.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同意入群结构体
+ *
+ * <p>{@link #newAnswer()} is the checked way to assemble an answer. An entity filled through its
+ * setters is never checked, so a part that was forgotten there goes unnoticed.
  *
  */
 public class SdkAgreeToJoinGroupEntity {
@@ -36,6 +43,15 @@
     public int approvalType;
 
     /**
+     * Starts an answer to a group join with none of its parts given yet.
+     *
+     * @return a builder that checks the required parts when the answer is built
+     */
+    public static Builder newAnswer() {
+        return new Builder();
+    }
+
+    /**
      * 用户数据
      *
      * @return 用户数据
@@ -62,7 +78,7 @@
      */
     public void setInviterAccountInfo(AccountInfoEntity inviterAccountInfo) {
         // Null is accepted here; toString then prints inviterAccountInfo = null instead of calling
-        // into the missing object.
+        // into the missing object. Builder likewise treats the inviter as optional.
         this.inviterAccountInfo = inviterAccountInfo;
     }
 
@@ -82,7 +98,8 @@
      */
     public void setApprovalType(int approvalType) {
         // Stored as given: this class attaches no meaning to particular approvalType values and
-        // does no range check, and a value never set reads back as 0.
+        // does no range check, and a value never set reads back as 0. Only Builder can tell an
+        // approvalType that was forgotten from a 0 that was meant.
         this.approvalType = approvalType;
     }
 
@@ -127,6 +144,8 @@
      * @param deviceId 设备id
      */
     public void setDeviceId(String deviceId) {
+        // May be called on an answer that is already built: the sending side can fill in the device
+        // id itself, which is why Builder does not insist on one.
         this.deviceId = deviceId;
     }
 
@@ -137,6 +156,7 @@
      */
     public void setDeviceType(int deviceType) {
         // deviceType is an int, so an entity that never had it set reports 0 rather than null.
+        // Builder takes it in one step with the device id, so that it is not forgotten there.
         this.deviceType = deviceType;
     }
 
@@ -146,6 +166,7 @@
      * @param groupId 群id
      */
     public void setGroupId(String groupId) {
+        // Null and empty ids are stored as given here; Builder counts both as missing.
         this.groupId = groupId;
     }
 
@@ -165,4 +186,88 @@
                 ", approvalType = " + approvalType +
                 '}';
     }
+
+    /**
+     * Collects the parts of an answer in any order. The acting account, the group id and the
+     * approvalType are required. The inviter and the device may be left out; the entity then holds
+     * the same values as when their setters are never called.
+     */
+    public static final class Builder {
+        private AccountInfoEntity accountInfo;
+
+        private AccountInfoEntity inviterAccountInfo;
+
+        private String deviceId;
+
+        private int deviceType;
+
+        private String groupId;
+
+        // Boxed so that an approvalType nobody chose stays null and is not mistaken for 0.
+        private Integer approvalType;
+
+        private Builder() {
+        }
+
+        public Builder answeredBy(AccountInfoEntity account) {
+            this.accountInfo = account;
+            return this;
+        }
+
+        public Builder invitedBy(AccountInfoEntity inviter) {
+            this.inviterAccountInfo = inviter;
+            return this;
+        }
+
+        public Builder onDevice(String id, int type) {
+            this.deviceId = id;
+            this.deviceType = type;
+            return this;
+        }
+
+        public Builder toGroup(String id) {
+            this.groupId = id;
+            return this;
+        }
+
+        public Builder withApprovalType(int type) {
+            this.approvalType = type;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the parts given so far.
+         *
+         * @return the answer, which can still be changed through its setters
+         * @throws IllegalStateException if a required part is missing; the message names each one
+         */
+        public SdkAgreeToJoinGroupEntity build() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Join answer lacks " + missing);
+            }
+            SdkAgreeToJoinGroupEntity answer = new SdkAgreeToJoinGroupEntity();
+            answer.setAccountInfo(accountInfo);
+            answer.setInviterAccountInfo(inviterAccountInfo);
+            answer.setDeviceId(deviceId);
+            answer.setDeviceType(deviceType);
+            answer.setGroupId(groupId);
+            answer.setApprovalType(approvalType);
+            return answer;
+        }
+
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (accountInfo == null) {
+                missing.add("accountInfo");
+            }
+            if (groupId == null || groupId.isEmpty()) {
+                missing.add("groupId");
+            }
+            if (approvalType == null) {
+                missing.add("approvalType");
+            }
+            return missing;
+        }
+    }
 }
